An AddTodoEvent built without a scene type or without a summary can be created and compared, but asking for its hash code throws a NullPointerException. So equality accepts such an event while putting it in a HashSet or using it as a map key fails. Hashing should follow the same null rule as equality for every field it covers, so that equal events always have equal hash codes. Events whose fields are all present must keep the hash code they have today. The comments should state the rule correctly.

The constructor stores whatever it receives and checks nothing, so an event with a null sceneType or a null summary is a perfectly constructible object. The comment in equals says that areEqual is null-safe, with two nulls matching and a single null not matching, and the sceneType comparison right below it goes through that call. The header says equality and hashing both cover the same five fields. From the outside, then, a null scene type or summary looks like an ordinary value.

hashCode disagrees. It starts with this.sceneType.hashCode() and its return expression begins with this.summary.hashCode(), both plain dereferences, while the three strings between them go through java.util.Objects.hashCode and count as 0 when null. The comment there even admits that sceneType and summary must be non-null, a condition that neither the constructor nor equals imposes. The consequence is a NullPointerException as soon as such an event meets a hash-based collection, far from the place that built it. It also breaks the basic promise that two equal objects give equal hash codes, since here they give none at all.

The smallest correct repair is to treat all five fields alike in hashCode, with null counting as 0. I considered rejecting null in the constructor instead, but that would turn a construction that succeeds today into a failure. Kotlin code in the to-do summarizing callback and in the overview event handler builds this event, and whether either of them ever passes a null summary still has to be checked. A hashing fix should not depend on that answer, and it should not take away an event that can be delivered today.

The other tempting shortcut is java.util.Objects.hash over the five fields. It is null-safe, but it starts from 1 rather than from the first field's hash, so it would give different numbers for complete events. Probably nobody depends on the exact value, but there is no reason to move it. I keep the existing fold: begin with the scene type's hash, then multiply by 31 and add the next field, four times. Written as one step per field it is also much easier to check than the present nested expression, where the summary stands first although it is folded in last.

Take an event whose five parts each hash to 1. The present code gives 954305, as its comment works out, and the stepwise form passes through 1, 32, 993 and 30784 to the same 954305. Now set the summary of that event to null. The present code throws; the new code adds 0 in the last step and returns 954304. With a null scene type and the other four parts still hashing to 1, the present code throws on its first line, while the new one goes 0, 1, 32, 993 and returns 30784.

Several nulls at once work the same way. With a scene type that hashes to 1, the source content id "a", which hashes to 97, and everything else null, the steps are 1, 128, 3968, 123008 and finally 3813248. An event with all five fields null hashes to 0. Overflow behaves as before, because it is the same int arithmetic in the same algebraic order.

The comments need to change together with the code. The remark that sceneType and summary must be non-null becomes false and has to go, and the null rule deserves a mention in the header, at the constructor and beside the equality check, so that the two methods do not drift apart again. I want the constructor's wording to stay modest: it should say that the event itself copes with nulls, not that every receiver does. The overview observer reads summary out of the event, and how it handles a null there is a separate matter.

A test should pin two things. First, for a null scene type, a null summary and both together, two separately built events with the same fields are equal, return the same hash code, and count as one element in a HashSet. Second, for a complete event the hash code still matches the fold by 31 computed by hand from the parts, so that the stepwise form is shown not to change existing values.

@@ -1,6 +1,7 @@
 /*
  * Event announcing a to-do to add, with its scene type, source content id, content, time and
- * summary; equals, hashCode and toString all cover exactly those five fields.
+ * summary; equals, hashCode and toString all cover exactly those five fields. Both equals and
+ * hashCode accept null in any of the five, so equal events always have equal hash codes.
  */
 package app.todo;
 
@@ -22,6 +23,11 @@
      */
     public boolean handled;
 
+    /**
+     * Stores the arguments as they are, without checking them. An event with null in any of them
+     * can still be compared and hashed; whether a receiver copes with the null is up to that
+     * receiver.
+     */
     public AddTodoEvent(SceneType sceneType, String sourceContentId, String content, String todoTime, ToDoSummarizeBean mToDoSummarizeBean) {
        super();
       this.sceneType = sceneType;
@@ -41,7 +47,8 @@
         }
 
         AddTodoEvent addTodoEvent = (AddTodoEvent) o;
-        // areEqual is null-safe: two null fields match, but a single null does not.
+        // areEqual is null-safe: two null fields match, but a single null does not. hashCode has to
+        // accept null in the same fields, or equal events could not be hashed.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sceneType, addTodoEvent.sceneType)) {
             return false;
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceContentId, addTodoEvent.sourceContentId)) {
@@ -58,12 +65,15 @@
 
     @Override
     public final int hashCode() {
-        // sceneType and summary are hashed directly and must be non-null; the three strings may be
-        // null and then count as 0.
-        int hash = this.sceneType.hashCode();
+        // Any of the five fields may be null and then counts as 0, to match equals.
+        int hash = java.util.Objects.hashCode(this.sceneType);
         // Folds left to right with 31: if every part hashes to 1, (((1*31+1)*31+1)*31+1)*31+1 =
-        // 954305.
-        return  this.summary.hashCode() + ((((((hash * 31) + java.util.Objects.hashCode(this.sourceContentId)) * 31) + java.util.Objects.hashCode(this.content)) * 31) + java.util.Objects.hashCode(this.todoTime)) * 31;
+        // 954305; with a null summary the last part is 0 and the result is 954304.
+        hash = (hash * 31) + java.util.Objects.hashCode(this.sourceContentId);
+        hash = (hash * 31) + java.util.Objects.hashCode(this.content);
+        hash = (hash * 31) + java.util.Objects.hashCode(this.todoTime);
+        hash = (hash * 31) + java.util.Objects.hashCode(this.summary);
+        return hash;
     }
 
     @Override
